When a resize gesture seems to stop working, nothing says why. A shrink that would take the sticker below its minimum diagonal is silently refused while the rotation still applies, and a finger on the centre is silently ignored. Debug output should explain both.

In resizeAndRotate, each move event in MODE_RESIZE computes a scale from the finger's distance to the picture's centre. It then takes one of two silent paths. If either length is zero, it returns before doing anything. If the handle-to-handle diagonal times the scale would fall below minSize, it skips postScale but still applies postRotate. To the user, the sticker simply stops shrinking, or the handle briefly stops reacting. Reading logcat does not help, because neither decision is recorded.

I want a debug line at each of these two points, tagged with the class name. Each line should carry the numbers that drove the decision. For the zero-length case, that is the mapped centre. For a refused shrink, it is the diagonal, the scale and minSize. I am choosing not to log every move event or every mode change on ACTION_DOWN. Those are normal outcomes and would bury the two cases that actually puzzle someone. Both log calls sit inside resize moves, which can arrive many times a second. So I guard each one with Log.isLoggable(TAG, Log.DEBUG). With debug logging off, no strings are built on the touch path. The tag "StickerView" is well under the 23-character limit that isLoggable enforces.

Behaviour must stay exactly the same. The early return still happens. The postScale condition is untouched. The new else branch only logs, and the rotation below it still runs in both branches. Callers such as Image_Edite and CustomTextView see no difference, because nothing public changes. The only new dependency is android.util.Log, which needs an import.

For example, at density 2, minSize is 48. Suppose the diagonal is 50 and the finger moves from 100px to 90px from the centre. The scale is 0.9, giving a product of 45, which is below 48. Today the sticker only turns, and nothing is reported. After the change, it still only turns, and logcat shows "resize refused: diagonal 50.0 * scale 0.9 is below minSize 48.0; rotating only". With a scale of 1.2 the product is 60, the shrink check passes, and nothing is logged. A test could run a move with debug enabled and check that the matrix is identical with and without logging.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+
+    private static final String TAG = "StickerView";
 
     private Bitmap bitmap;
     /**
@@ -311,6 +314,10 @@
         // event changes nothing.
         if (lastLength == 0 || length == 0)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "resize skipped: finger on centre (" + centre[0] + ", " + centre[1] + ")");
+            }
             return;
         }
         // Example: centre (500,500), previous finger (600,500), new finger (500,700). The lengths
@@ -325,6 +332,12 @@
         {
             matrix.postScale(scale, scale, centre[0], centre[1]);
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Logged only when enabled, since this can fire on every move event at minimum size.
+            Log.d(TAG, "resize refused: diagonal " + diagonal + " * scale " + scale
+                    + " is below minSize " + minSize + "; rotating only");
+        }
         // Rotation is applied even when the scale was refused, so at its minimum size the picture
         // still turns with the finger.
         double turn = Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx);
